The crash handler test leaks global state and can pass on stale data. It installs a recording lambda as the process-wide default uncaught-exception handler and then makes CrashHandler the default, but it never puts back the handler that was there before. Any later test in the same JVM whose background thread crashes has that crash silently swallowed instead of failing the run. The test also reads crash.log without making sure the file starts empty, so a trace left by an earlier crash could satisfy the content check. The test should leave global state as it found it and should only pass on evidence from its own crash.

The crash handler test changes the process-wide default uncaught-exception handler twice. First it installs a lambda that stores the throwable into `handedOn`. Then `CrashHandler.getInstance().init(...)` replaces it, and the final `assertSame` confirms that CrashHandler is now the default. Nothing ever restores what was installed before the test began. Thread's default handler is a static that outlives the test method.

That leftover state is a real bug in the suite. After this test runs, the default handler is CrashHandler, which forwards to a lambda that writes into an array nobody reads again. If a later test starts a thread and that thread throws, the failure goes into crash.log and into the dead `handedOn` slot. Nothing reaches the test runner. Whether a background crash gets noticed then depends on the order in which tests run, which is the kind of flakiness a startup test suite should not create.

The second weakness is in the evidence the test accepts. It reads `crash.log` under `MyApplication.rootFile` and checks that the text contains "IllegalStateException: boom". If a file with that line already exists, the check passes even when CrashHandler writes nothing this time. Robolectric probably gives each test a fresh storage directory, but the test should not depend on that, and CrashHandler may well append rather than overwrite. The check should only see what this crash produced.

For the fix, I save `Thread.getDefaultUncaughtExceptionHandler()` into a local at the start. I wrap the whole install, crash and assert sequence in try/finally and restore the saved handler in the finally. I considered a JUnit `@After` method instead, but it would have to share a field with a single test in a class whose other tests never touch the handler. A local plus finally keeps the save and the restore next to the code that needs them, and it still runs when an assertion fails midway. The restored value may be null or CrashHandler itself if the application installed it at startup. Either way it is exactly what was there before, which is all I want.

For the stale log, I build the `crashLog` File once, delete it, and assert that it no longer exists before the crashing thread starts. I do this after `init` rather than at the top of the method. The original code only reads `MyApplication.rootFile` after `init`, and I do not want to rely on it being set any earlier. Init probably does not write a trace itself, so deleting right after it still gives a clean slate. After the join I assert `crashLog.isFile()` before reading it. A missing file then fails with a plain assertion instead of depending on whatever `FileUtil.ReadTxtFile` does with a missing path.

I also add `assertNotNull(handedOn[0])` before the message check. Today a handler that never forwards makes the test die with a NullPointerException from `getMessage()`. The check still fails, but it reads like a test bug rather than a missing hand-off. This needs a new static import of `assertNotNull`, alongside the existing assert imports.

Two examples. Suppose crash.log already holds "IllegalStateException: boom" and CrashHandler silently fails to write. Today the test passes. With the change, the file is deleted first, `crashLog.isFile()` is false after the join, and the test fails. Now suppose a later test spawns a thread that throws an `IllegalArgumentException`. Today CrashHandler handles it, and the lambda stores it where nothing reads it. With the change, the default handler is back to its pre-test value, so the crash is handled the way it would be without this test.

All existing checks stay: the forwarded message must be "boom", the log must contain the trace line, and CrashHandler must be the default handler right after `init`. The `assertSame` runs inside the try, before the finally puts the old handler back, so it still checks the state `init` leaves behind. The comments about install order and join move into the try block unchanged in meaning, and the one about the one-slot array stays where it was. I add one comment on why the previous handler is restored and one on why the log is cleared first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +44,39 @@
 
 	@Test
 	public void crashHandlerWritesTheTraceAndHandsItOn() throws Exception {
+		// The default handler is process-wide state, so the one in place before this test is put
+		// back at the end; otherwise later tests would run behind the recording lambda and their
+		// background crashes would be swallowed.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// A one-slot array lets the lambda record the throwable, since a lambda can only capture
 		// effectively final locals.
 		final Throwable[] handedOn = new Throwable[1];
-		// Installed before init so CrashHandler finds this as the handler to forward to; the later
-		// message check depends on that order.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		thread.start();
-		// join returns only after the uncaught exception has been handled on that thread, so
-		// crash.log and handedOn are set before the checks.
-		thread.join();
-		assertEquals("boom", handedOn[0].getMessage());
-		String log = FileUtil.ReadTxtFile(new File(MyApplication.rootFile, "crash.log").getPath());
-		assertTrue(log.contains("IllegalStateException: boom"));
-		// After init, CrashHandler itself must be the process-wide default handler.
-		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		try {
+			// Installed before init so CrashHandler finds this as the handler to forward to; the
+			// later message check depends on that order.
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			// A trace left by an earlier crash must not be able to satisfy the content check below.
+			File crashLog = new File(MyApplication.rootFile, "crash.log");
+			crashLog.delete();
+			assertFalse(crashLog.exists());
+			Thread thread = new Thread(() -> {
+				throw new IllegalStateException("boom");
+			});
+			thread.start();
+			// join returns only after the uncaught exception has been handled on that thread, so
+			// crash.log and handedOn are set before the checks.
+			thread.join();
+			assertNotNull(handedOn[0]);
+			assertEquals("boom", handedOn[0].getMessage());
+			assertTrue(crashLog.isFile());
+			String log = FileUtil.ReadTxtFile(crashLog.getPath());
+			assertTrue(log.contains("IllegalStateException: boom"));
+			// After init, CrashHandler itself must be the process-wide default handler.
+			assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
